A PDF stream can only be read with every filter in its FILTER entry applied. When the last filter is an image format such as DCTDecode wrapped in a transport filter, a caller that wants the still-encoded image bytes has no way to get them, nor can it ask for the raw data. Let callers find out how many filters a stream has and read the data after only the first few of them, from none to all. Counts outside that range should be rejected. Reading part of the chain must not disturb ordinary decoding or the recorded filter entries.

The stream runs its data through each filter in turn and caches only the final buffer. In applyFilter the current buffer becomes the input, decoded is replaced with a new MemoryStream2, and the input is disposed as soon as the filter has read it. Every intermediate result is therefore gone by the time anyone could ask for it, and the only thing left to hand out is the end of the chain.

That is a real gap for PDF, because a filter chain often mixes two different things. Take a FILTER array of ASCII85Decode followed by DCTDecode. The first filter only undoes a text encoding, while the second turns a JPEG into samples. A caller that wants to keep the JPEG as a JPEG needs the data between the two, and today that buffer is disposed inside applyFilter. Raster image code already looks at the FILTER name in the last entry, so which filter comes last clearly matters to the program.

I want a method that takes the number of filters to apply, and I call it decodePartially. A count fits the way the chain already works: filters run in array order and each one is given its index. The alternative is to pass the name of a filter to stop before. That reads well for images, but it depends on how PdfArray2 values compare and on what happens when the same filter occurs twice. A caller can inspect getFilter, pick its position and pass that.

A caller also needs to know the valid range, so I add getFilterCount beside it. No FILTER entry gives 0 and an array gives its size. Anything else counts as one filter. That includes a value that is neither a PdfArray2 nor an array: asking for one filter then goes to the ordinary decode, which decides whether it is acceptable, while asking for zero still returns the raw bytes. I see no reason to refuse raw data because the filter description is odd.

With the two-filter array, the present code can only give the decoded samples. Under the new method, a count of 0 returns a copy of the source, 1 returns the JPEG bytes after ASCII85Decode, and 2 returns what decode returns. A count of 3 or -1 throws an IllegalArgumentException, with the text "Filter count 3 is not between 0 and 2" in the first case. I prefer that to clamping, since a count that is silently reduced would hand back data in a different format from the one the caller expects.

With a single FlateDecode, the count is 1, so 0 gives the compressed bytes and 1 is the normal decode. With no filter, the only valid count is 0, and since that equals the total it also goes to decode. This leads to a handy fact for the loop: if the requested count is above zero and below the total, the total is at least two, so the filter must be an array and the cast to PdfArray is safe.

When the count equals the total I delegate to decode instead of running the chain again. The answer is the same, and the cached buffer gets used. It does mean that this one case fills the cache and records entries just as decode does, which is right, because it is a full decode. For any smaller count the work happens in local buffers only. The decoded field is neither read nor replaced, and the FilterEntry values returned by the filters are dropped, so nothing reading the last entry can mistake an intermediate step for the end of the chain.

I consider keeping every intermediate buffer during a full decode so that partial reads become cheap. That would hold several copies of what may be large image data for every stream, mostly for nothing. Rerunning a prefix of the chain on demand costs time only for those who ask, and the prefix is usually one cheap filter.

The chain step itself should not exist twice. Rewinding the input, calling the decoder with this stream and the index, and disposing the input move into runFilter, which takes the output buffer as a parameter. applyFilter keeps creating the decoder first and swapping the decoded field second, in the same order as now, and then calls it. The index matters here: a decoder probably uses it to find its own parameters, so the partial path has to pass the same positions as the full one. Copying the source is likewise shared through copySource, which still rewinds it before each copy. That rewind is essential now that the source can be read more than once in any order.

The result of a partial read belongs to the caller, since no field refers to it. I do not rewind it before returning, and the method comment says so, so callers should seek before reading. Array entries are cast to PdfArray2 as they are read, so an entry of another type among the requested ones fails with a ClassCastException, while one after them is never touched.

One thing to check is PdfContentArray, which extends this class and overrides both decode and getFilter. A full count reaches its own decode, but a smaller one would work on the source held here, which is probably not the joined content it represents. I do not expect anyone to ask a content array for partly filtered data, and the method comment states that it reads this object's own source. If such a need appears, that class should override the method.

Tests should build a stream with two filters and compare the output for 0, 1 and 2 with the raw bytes, the separately decoded first stage and the decode result. They should check that a partial read before any decode leaves the last entry empty, and that one made after a decode changes neither the next decode nor the last entry. The bounds -1 and total plus one should throw, and a stream without filters should report 0 and return its source bytes.

@@ -2,7 +2,8 @@
  * Wraps a stream dictionary and its raw data and decodes that data through the filters named by
  * the FILTER entry. The first decode copies the source into a buffer, passes it through each
  * filter in turn, and caches the final buffer along with the entries the filters return. Later
- * calls copy that cached buffer, and dispose drops it.
+ * calls copy that cached buffer, and dispose drops it. A partial decode applies only the first
+ * filters of the chain, in buffers of its own, and leaves the cache and the entries alone.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pdf;
 
@@ -23,7 +24,7 @@
 public class PdfStream extends PdfDictionary implements IDisposable {
 
     /**
-     * Raw data read by buildEntries; it is never disposed by this class.
+     * Raw data read by copySource; it is never disposed by this class.
      */
     private final SeekableStream source;
     /**
@@ -32,8 +33,8 @@
      */
     private SeekableStream decoded;
     /**
-     * Filter entries recorded during decoding; a decode after dispose rebuilds the chain and
-     * appends its entries again.
+     * Filter entries recorded by a full decode, never by a partial one; a decode after dispose
+     * rebuilds the chain and appends its entries again.
      */
     private final List<FilterEntry> entries;
 
@@ -70,13 +71,63 @@
     }
 
     /**
+     * Number of filters in the chain: 0 without a FILTER entry and the array size for an array.
+     * Anything else counts as one filter, which decode then applies or rejects.
+     */
+    public int getFilterCount() {
+        PdfObject filter = getFilter();
+        if (filter == null) {
+            return 0;
+        }
+        if (ObjectCasts.isInstanceOf(filter, PdfArray.class)) {
+            return ((PdfArray) filter).size();
+        }
+        return 1;
+    }
+
+    /**
+     * Returns this object's own source after only the first filterCount filters, so 0 gives the raw
+     * data and getFilterCount() gives the same result as decode. The caller owns the returned
+     * stream, which is not rewound here. A count outside that range throws an
+     * IllegalArgumentException.
+     */
+    public SeekableStream decodePartially(int filterCount) {
+        int available = getFilterCount();
+        if (filterCount < 0 || filterCount > available) {
+            String message = StringHelper.format("Filter count {0} is not between 0 and {1}", new Object[]{filterCount, available});
+            throw new IllegalArgumentException(message);
+        }
+        if (filterCount == available) {
+            return decode();
+        }
+        SeekableStream buffer = new MemoryStream2();
+        copySource(buffer);
+        if (filterCount > 0) {
+            // At least one filter is applied and at least one is left out, so this is an array.
+            PdfArray filters = (PdfArray) getFilter();
+            for (int i = 0; i < filterCount; ++i) {
+                DecodeFilter decoder = new FilterFactory().create((PdfArray2) filters.getOrNull(i));
+                SeekableStream output = new MemoryStream2();
+                // The returned entry is dropped, as getLastEntry describes full decodes only.
+                runFilter(decoder, buffer, output, i);
+                buffer = output;
+            }
+        }
+        return buffer;
+    }
+
+    private void copySource(SeekableStream target) {
+        source.seek(0L, 0);
+        StreamUtils.copyStream(source, target);
+    }
+
+    /**
      * Without a filter the result is an empty list and decoded is just an unfiltered copy of the
      * source.
      */
     private List<FilterEntry> buildEntries() {
         decoded = new MemoryStream2();
-        source.seek(0L, 0);
-        StreamUtils.copyStream(source, decoded);
+        copySource(decoded);
         PdfObject filter = getFilter();
         List<FilterEntry> list = new List<>();
         if (filter != null) {
@@ -116,8 +167,16 @@
         DecodeFilter decoder = new FilterFactory().create(filter);
         SeekableStream input = decoded;
         decoded = new MemoryStream2();
+        return runFilter(decoder, input, decoded, index);
+    }
+
+    /**
+     * One step of the chain, shared by the full and the partial decode; index is the filter's
+     * position in the whole chain. The input is disposed, the output is left to the caller.
+     */
+    private FilterEntry runFilter(DecodeFilter decoder, SeekableStream input, SeekableStream output, int index) {
         input.seek(0L, 0);
-        FilterEntry entry = decoder.apply(input, decoded, this, index);
+        FilterEntry entry = decoder.apply(input, output, this, index);
         // Releases the previous buffer once it has been read; otherwise it would stay open with
         // nothing referring to it.
         input.dispose();
